Every coupon stamp currently emits two nested layout nodes: an outer container that draws the stamp, and an inner row that only adds padding and holds the caller's content. Stamps are small and likely to be repeated in scrolling lists, so the extra node adds composition and layout cost to each one. Make a stamp cheaper to compose and lay out, keeping its size, appearance and content placement exactly the same.

`ShpCouponStamp` wraps its content in a `Box` whose only child is a `Row`. The `Box` carries the minimum height and the drawing, and its `contentAlignment` centres the `Row`. The `Row` adds 8dp of start padding and 16dp of end padding, then runs `content()`. Each of them emits its own layout node, so every stamp pays for two nodes when it is composed, measured and placed, although the outer one never has more than one child. Stamps probably appear on items in scrolling lists, where that cost recurs for each item that is composed.

A single `Row` can carry the whole modifier chain, because nothing in the `Box` content uses `BoxScope`. What the `Box` really contributes is its measuring rule: it measures the child with the minimum constraints relaxed to zero, takes at least its own minimum size, and centres the child in whatever space is left. `wrapContentSize(Alignment.Center)` follows the same rule as a layout modifier, without a node of its own in the layout tree. I put it after the drawing modifier, so the background still covers the full stamp, and before the padding, so the padded row is centred as one unit, as it is today.

Moving the padding straight onto the outer `Row` without `wrapContentSize` looks simpler, but it changes the placement. The `Row` would then receive the enlarged minimum constraints itself. When a parent forces extra width, its children would start at the left instead of the centre. `horizontalArrangement` could repair that, but children that use `alignByBaseline` would still be placed from the top of the 28dp height, because `verticalAlignment` does not apply to them. Relaxing the constraints first avoids both problems.

Take content that measures 60dp by 20dp. Today the inner `Row` is 84dp by 20dp, the `Box` grows to 84dp by 28dp, and the content lands at x = 8dp, y = 4dp. With the single `Row`, the padded part is again 84dp by 20dp, `wrapContentSize` reports 84dp by 28dp, and the offset is again 8dp and 4dp. If the parent forces the width to 200dp, both forms leave 58dp on each side of the padded row, so the content starts at x = 66dp. The variant without `wrapContentSize` would place it at x = 8dp.

The caller's lambda already has `RowScope` as its receiver, so it can go directly to the `content` parameter of `Row`, and weights and alignment modifiers remain available to callers. The `Box` import is no longer needed, and `wrapContentSize` has to be imported. A layout test should pin the stamp's size and the content's position in three cases: content shorter than 28dp, a parent that forces a larger width, and two children of different text sizes aligned by baseline.

@@ -9,13 +9,13 @@
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +44,8 @@
     // Color
     val backgroundColor = background.copy(alpha = 0.2f)
 
-    Box(
+    // A single Row draws the stamp and lays out the content, so each stamp costs one layout node.
+    Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 28.dp)
             // Offscreen compositing so the BlendMode.Clear cut-outs below punch through the background
@@ -111,21 +112,19 @@
 
                     drawContent()
                 }
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        // The 8dp start padding keeps content clear of the 4dp left notch, and the wider end
-        // padding leaves room for the notch and the perforation.
-        Row(
-            modifier = Modifier.padding(
+            }
+            // Relaxes the minimum size for the content and centres it in the stamp. This comes
+            // after the drawing modifier so that the background still covers the whole stamp.
+            .wrapContentSize(Alignment.Center)
+            // The 8dp start padding keeps content clear of the 4dp left notch, and the wider end
+            // padding leaves room for the notch and the perforation.
+            .padding(
                 start = 8.dp,
                 end = 16.dp
             ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            content()
-        }
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
